When a seat block cause arrives with a number that matches no constant, the failure only says "invalid enum value, something is very wrong!!". It names neither the enum nor the number received, and the attached cause shows an index that is one less than that number. Make this failure diagnosable: keep the present sentence at its start, then state the enum, the received number, its byte position in the buffer and the numbers that are valid with their constants. The numbering and size rules should also be stated once, so that reading, writing and reporting cannot disagree. Encoded bytes must not change.

The converter turns a SeatBlockCause into a four-byte int and back. Writing puts the ordinal plus one into the buffer, and reading takes an int, subtracts one and indexes into SeatBlockCause.values(). That works as long as both sides of the boundary agree on the constants. The weak spot is what happens when they do not, because that is the moment when somebody needs the converter to explain itself.

Today an unknown tag makes the array access throw, and the catch block passes on a fixed sentence with the original exception as its cause. The sentence does not say which enum was being read or what number came in. The cause does carry a number on the usual runtimes, but it is the array index, not the tag. A reader who compares it with the native side is off by one, and nothing in the message warns of that.

Suppose for illustration that the enum has three constants and the buffer holds tag 4 at position 4. The present lines compute index 3, fail, and report the fixed sentence, with a cause that speaks of index 3. That looks like a legitimate tag, which is the wrong trail. With the new lines the message keeps the same sentence and goes on to say that SeatBlockCause has no constant for tag 4 at byte 4, followed by the known tags 1 to 3, each with its constant's name.

Tag 0 shows the other end. The present lines compute index -1 and give the same sentence as for tag 4, so a zeroed or misread buffer cannot be told from a native library that knows one more constant unless one digs into the cause and adds one back. The new message says tag 0 outright. I do not want the converter to guess which of the two happened; the received number beside the valid ones is enough for a person to judge, and a guess in the text could mislead.

The byte position matters because a cause is not always alone in its buffer. FfiConverterTypeSeatAccess sizes and writes a cause as part of a blocked state, so it probably reads one back from the middle of a larger record too. If the fields before it are misaligned, the position points there. It has to be taken before getInt, since that call moves the buffer on by four bytes and a later position would name the byte after the tag.

Listing the constants with their tags is the part I value most. The header comment already warns that reordering or inserting constants changes the numbers in use, so a mismatch between the two sides is the likely reason for an unknown tag. A message that prints the mapping this build uses can be laid beside the native definition directly. The list is built only when a read fails, so a successful read pays nothing for it.

To print that mapping I would need the plus-one rule a third time, after the write and the read. I would rather state it once. A small pair of private helpers, tagOf and causeOf, holds the two directions next to each other, and both use FIRST_TAG for the shift. The write, the read and the error text then all go through the same rule, so the message cannot claim a tag that the write would not produce. The size gets the same treatment: the literal 4L stands in two methods, and allocationSize calls computeAllocationSize only for its null check and then throws the result away. Returning that result keeps the check and leaves one size constant.

An explicit bounds check before the array access would be the obvious alternative. I decide against it because the failure then needs an exception built by hand to serve as the cause, while today the cause is the one the array access throws. Keeping the catch keeps that cause exactly, and also the call to ExceptionUtils.throwAsRuntime, so code that inspects the exception chain sees the same shape as now. An explicit switch from tag to constant would protect against reordering, but it is a different decision about who owns the numbering, and it is not needed to explain a failure.

The message text does change for anyone who compares it as a whole. I keep the existing sentence word for word at the start, so a search for that sentence or a prefix check still matches, and only an exact comparison would notice. I think that is the right price, since the added detail is the purpose of the work.

Extreme tags need a moment's thought because of the subtraction. Integer.MIN_VALUE minus one wraps round to the largest int, which is still far outside the array, so it fails like any other unknown tag and is reported with its received value. A buffer with fewer than four bytes left is a separate matter: getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException and so already passes the catch untouched. Moving getInt ahead of the try block therefore alters nothing there, and after an unknown tag the buffer still stands just past the four bytes.

The bytes on the wire stay what they are. FIRST_TAG is 1, so the first constant is still written as 1 and the next as 2, and the size is still 4 for every value. The null checks at the start of writeValue and computeAllocationSize remain in front of the new calls, so a null cause fails as it does today.

A test should write every constant, check that the int equals its ordinal plus one, and read it back to the same constant. It should then read tag 0 and the tag one past the last constant, each from a buffer whose position is not zero, and check that the message starts with the old sentence and contains the received tag, the starting position and every constant's name. It should also check that the cause is still an IndexOutOfBoundsException, and that allocationSize and computeAllocationSize both answer 4.

@@ -3,6 +3,9 @@
  * each constant is its ordinal plus one, so the tags start at 1. Reordering or inserting constants
  * changes the numbers already in use. Sizing is a constant 4 bytes, and all lift and lower paths
  * go through FfiConverter.DefaultImpls.
+ *
+ * The numbering is stated once, in tagOf and causeOf. A tag that belongs to no constant fails with
+ * a message that gives the tag as received, its place in the buffer and the tags in use.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +18,12 @@
 
     @NonNull
     public static final SeatBlockCauseConverter INSTANCE = new SeatBlockCauseConverter(0);
+
+    /** Tag of the first constant on the wire; the later ones count up from here. */
+    private static final int FIRST_TAG = 1;
+
+    /** Bytes that one encoded cause takes, which is a single int tag. */
+    private static final long TAG_SIZE_BYTES = 4L;
 
     public SeatBlockCauseConverter() {
     }
@@ -41,15 +50,13 @@
 
     @Override
     public long allocationSize(Object value) {
-        // Every constant encodes to one int, so the size is 4 whatever the value; the call still
-        // runs the null check in computeAllocationSize.
-        computeAllocationSize((SeatBlockCause) value);
-        return 4L;
+        // The size is the same whatever the value, but computeAllocationSize also checks for null.
+        return computeAllocationSize((SeatBlockCause) value);
     }
 
     public long computeAllocationSize(@NonNull SeatBlockCause value) {
         value.getClass();
-        return 4L;
+        return TAG_SIZE_BYTES;
     }
 
     @NonNull
@@ -72,18 +79,32 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /** Wire tag of a constant: its ordinal, shifted so that the first one is FIRST_TAG. */
+    private static int tagOf(SeatBlockCause value) {
+        return value.ordinal() + FIRST_TAG;
+    }
+
+    /**
+     * Constant behind a wire tag, the reverse of tagOf. A tag that belongs to no constant indexes
+     * outside the array and ends in an IndexOutOfBoundsException.
+     */
+    private static SeatBlockCause causeOf(int tag) {
+        return SeatBlockCause.values()[tag - FIRST_TAG];
+    }
+
     @Override
     @NonNull
     public SeatBlockCause read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        // Taken before getInt moves the buffer on, so that a failure can say where the tag stood.
+        int offset = buf.position();
+        int tag = buf.getInt();
         try {
-            // Tags run from 1 to values().length. Example: tag 1 maps to index 0, the first
-            // constant. Tag 0 or one past the last constant indexes outside the array.
-            return SeatBlockCause.values()[buf.getInt() - 1];
+            return causeOf(tag);
         } catch (IndexOutOfBoundsException e) {
-            // An out-of-range tag lands here and is passed on with this message and the original
-            // exception as its cause.
-            ExceptionUtils.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // The index in e is the tag less FIRST_TAG, so the message gives the tag as received.
+            // The original exception is passed on as the cause.
+            ExceptionUtils.throwAsRuntime(describeUnknownTag(tag, offset), e);
             return null;
         }
     }
@@ -101,9 +122,27 @@
     public void writeValue(@NonNull SeatBlockCause value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // Ordinals are shifted by one so that the first constant is written as 1, which the minus
-        // one in read reverses.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(tagOf(value));
+    }
+
+    /** Failure text for a tag without a constant, read at the given position of its buffer. */
+    private static String describeUnknownTag(int tag, int offset) {
+        return "invalid enum value, something is very wrong!!"
+                + " SeatBlockCause has no constant for tag " + tag
+                + " at byte " + offset
+                + ", known tags: " + describeKnownTags();
+    }
+
+    /** Every constant with its tag, in wire order, to compare with the native definition. */
+    private static String describeKnownTags() {
+        StringBuilder known = new StringBuilder();
+        for (SeatBlockCause cause : SeatBlockCause.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(tagOf(cause)).append('=').append(cause.name());
+        }
+        return known.toString();
     }
 
     public SeatBlockCauseConverter(int unused) {
